The auto task screen promises to send its request at most once, but it only records that the task has started after the five-second wait that follows the request. During that whole window the screen still looks unstarted. A second action with code 3 arriving meanwhile, from another thread or a re-entrant call, sends the same request again. The same happens if preparing or sending throws. The screen should count as started from the moment the first code 3 action takes it on. Any later code 3 action should go to the base screen, so the request is really sent only once per screen.

Today `render` tests two things: the action code equals `textValue27[4]`, which is 3, and `isZero(this.flag ? 1 : 0)` holds. If both are true it prepares the game service, sends the request with the screen's title, sleeps five seconds, and only then sets `flag` to `textValue27[1] != 0`, which is true. Any other combination goes to `super.render`. The comment above the condition says the request goes out at most once per screen, but that holds only when `render` is never entered again before the sleep ends.

The cause is the order of the steps. The check of the flag and the setting of the flag are five seconds and two service calls apart. For that whole span, any caller that evaluates the condition sees `flag` still false and runs the same block. Nothing ties the read and the write together, so two threads can both pass the check even without the sleep. The sleep just makes the window very wide.

Here is an example. Take a screen built while `GameState.isReady()` is true, so the constructor leaves `flag` false. A code 3 action arrives and starts the block. Two seconds later a second code 3 action arrives. Under the present lines the second call reads `flag` as false, calls `prepare` and `sendRequest` again, and sleeps again, so two identical requests go out. Under the new lines the first call flips the flag before it prepares anything. The second call finds it already true and falls through to `super.render`, which is what the else branch already does for a started screen.

The second failure mode is an exception. If `prepare` or `sendRequest` throws, the assignment after the sleep never runs and `flag` stays false. The next code 3 action then sends the request again, and so does every one after it, until one attempt gets through the sleep. That also breaks "at most once". Claiming the start first closes this too: once the first attempt has begun, the screen counts as started whatever happens inside it.

I see two ways to fix this. One is to keep the test as it is and move the assignment of `flag` up to the first line of the block. That closes the exception case and most of the window, but two threads can still both read false before either writes. The other is to make check-and-set a single step. I prefer a small private synchronized method on the screen. It returns false if `flag` is already set. Otherwise it sets `flag` and returns true. Only the one caller that saw it false gets true. Holding the lock only for that check, and not across the whole block, matters here. Locking all of `render`, or the block with the sleep, would make a second code 3 action wait five seconds and then fall through. That needlessly stalls a caller that should simply go to the base screen.

The new method keeps the file's own idiom. It tests with `isZero(this.flag ? 1 : 0)` and sets the flag with `textValue27[1] != 0`, the same way the current block does. No new constants are needed and the constant table keeps its layout. The method sits just before `render`, next to the other small private helpers.

`&&` short-circuits, so the claim only runs when the code really is 3. An action with code 20, for instance, never touches the flag. It goes to `super.render` exactly as before. That is essential: otherwise an unrelated action could mark the task as started without sending anything. A screen built while the game was not ready starts with `flag` true, as the constructor comment describes. For it the claim returns false every time, so it still never sends. That comment stays correct.

There is one visible change in behaviour. After a failed send, the screen no longer retries on the next code 3 action. I think this is the right reading of "starts an automatic task once". A retry that silently repeats a request which may already have reached the service is exactly what the once-only promise forbids. The header comment must now describe this order correctly: the flag is set first, then the service is prepared, the request sent, and the five-second wait done, and code 3 on a started screen goes to the base screen. The comment on `flag` must say that it is set when the task is claimed, before the request. The comment above the sleep, which says the flag is set after the wait, becomes false and has to change as well.

The constructor writes `flag` without the lock. That is fine, because the object is fully built before any caller can reach `render`. The write happens before the object is published. All later reads and writes of `flag` go through the synchronized method, so they see each other's effects.

A test should pin down four things. First, two code 3 calls on a ready screen lead to exactly one `sendRequest`, including when the second call is made from another thread while the first is sleeping. Second, a throw from `sendRequest` leaves the screen started, so the next code 3 call reaches `super.render`. Third, an action with another code leaves the flag untouched, so a later code 3 call still sends. Fourth, a screen built while the game is not ready never sends at all.

`hasPending`, `toString`, `initConsts` and `clears` are untouched. So are the request's arguments and the five-second wait, so nothing a server sees changes apart from the duplicate requests disappearing.

@@ -1,7 +1,8 @@
 /*
- * Screen that starts an automatic task once: an action whose code is 3 makes it prepare the game
- * service, send a request with its title, wait five seconds and set its started flag, while other
- * actions go to the base screen. Its constants live in textValue27, filled by initConsts through
+ * Screen that starts an automatic task once: the first action whose code is 3 sets its started
+ * flag, then makes it prepare the game service, send a request with its title and wait five
+ * seconds, while other actions, and code 3 once started, go to the base screen. Its constants
+ * live in textValue27, filled by initConsts through
  * the second static block. Calling clears empties that table, after which no member may run.
  */
 package app.codec4;
@@ -22,7 +23,7 @@
 
     private String title;
     
-    // set once the auto task has been started
+    // set, under the screen's lock, as soon as the auto task is claimed and before the request goes out
     private boolean flag;
     
     public AutoTaskScreen(final String title) {
@@ -65,15 +66,25 @@
         return n == t;
     }
     
+    // Checks and sets the flag as one step under the screen's lock; only the caller that finds it
+    // false gets true, every later caller gets false.
+    private synchronized boolean claimStart() {
+        if (!isZero(this.flag ? 1 : 0)) {
+            return false;
+        }
+        this.flag = (textValue27[1] != 0);
+        return true;
+    }
+
     @Override
     public void render(final ActionContext context, final byte b, final byte b2) {
-        // Runs only while the flag is false, so the request goes out at most once per screen.
-        if (isEqual(context.code, textValue27[4]) && isZero(this.flag ? 1 : 0)) {
+        // Only the first code 3 action claims the start, so the request goes out at most once per
+        // screen, even when a second action arrives while the first is still waiting or has failed.
+        if (isEqual(context.code, textValue27[4]) && this.claimStart()) {
             GameService.getInstance().prepare();
             GameService.getInstance().sendRequest(this.title, "sampleuser123", "");
-            // Blocks the calling thread for five seconds before the flag is set.
+            // Blocks the calling thread for five seconds; the flag is already set by then.
             ThreadUtil.sleep(5000L);
-            this.flag = (textValue27[1] != 0);
         }
         else {
             super.render(context, b, b2);
